The only way to point this app's backend requests at the development host is a .devel marker file on external storage. Code cannot select it, for example from a debug build, a test or a settings screen. Code also cannot keep a device on the real hosts while the file happens to be present. We want a process-wide switch that forces the development host on or off for every URL this class builds or resolves, including the host name and grid prefix. When nobody sets it, the marker file should decide exactly as it does today.

Today the choice between the apps host and the development host is made by the same expression, repeated in about ten places. That expression builds a File for "Android/" + packageName + ".devel" under external storage and asks whether it exists. The places are getPingUrl, getReportIaUrl, getRateAppUrl, getVideoGalleryUrl, getNewsletterStatusUrl, setGridURLPrefix, resolveUrl, resolveUrlForContext and getHostName. getDevelFile builds the same File and hands it out without asking. No code path can decide this any other way, so the only control is a file that someone has to put on the device by hand.

The copies sit inside builders whose other logic I do not want to touch. So I add one predicate, isDevelHost, and every copy calls it. Next to it goes a nullable Boolean override with a public setter, setDevelOverride. When the override is null, isDevelHost returns getDevelFile().exists(), the same check as today. When it is TRUE or FALSE, that value wins. A nullable Boolean fits the class: frontCamera already uses null to mean "not decided, keep the old behaviour". The default stays null, so an app that never calls the setter builds the same URLs as before.

I also considered a plain boolean that only adds a way to turn development mode on, ORed with the file. That would make "force off" impossible, and a tester who leaves the marker on a device could not get back to the real hosts from code. A tri-state keeps the three cases apart. I also thought about giving getDevelFile the override. It returns a File, though, and RESTClient calls getDevelFile().exists() to pick a 60 second socket timeout instead of 10 seconds. Bending a File-returning method to express an override would be a lie, so getDevelFile keeps returning the real marker. The REST timeout keeps following the file. The task is about which host the URLs name, and I leave the timeout where it is. Its javadoc gets one clause saying the override can take precedence, because "whose existence moves requests to the development host" is no longer the whole story.

Several builders swap the host twice. getReportIaUrl, getRateAppUrl, getVideoGalleryUrl and getNewsletterStatusUrl each replace the apps host with the development host and then pass the string to resolveUrl, which does the same check again. Both checks have to agree, or a forced FALSE would be undone by the first swap while a marker file is present. So every one of these pre-swaps calls isDevelHost as well. I keep the pre-swaps rather than deleting them. Removing them would also work, because resolveUrl repeats the swap, but keeping them leaves the behaviour for the default case easy to compare line by line.

getPingUrl is the odd one out. Its comment says it does not go through resolveUrl, so only the devel swap applies, not apps2 or setServerUrl. That stays true. Only its condition changes to isDevelHost, so a forced choice reaches the ping URL too. I leave its resolveUrl bypass alone because changing it would alter which server the ping goes to, and that is outside this task.

setGridURLPrefix needs the most care because it decides once, when the prefix is stored. It rewrites any non-default prefix to the development host, keeping only the last path segment. The rewritten value is cached in gridUrlPrefix. The existing comment already warns that packageName must be set first because the marker path uses it. The override has the same ordering constraint. If setDevelOverride is called after setGridURLPrefix, the stored prefix reflects the choice at the earlier moment. I rewrite that comment to say that packageName and any setDevelOverride call must come before it. Recomputing the prefix lazily would be a larger change to how getGridUrlPrefix behaves, and VcaSaveStateHelper inspects the stored prefix directly, so I keep the set-once semantics.

getHostName returns the bare development host when the marker exists, and otherwise returns resolveUrlForContext("apps.backend.example", context). Replacing the first check with isDevelHost is not enough by itself. resolveUrlForContext also performs the devel swap, so it must use the same predicate, and it does. With both using isDevelHost, a forced FALSE on a device that has the marker makes getHostName fall through to resolveUrlForContext. There the devel swap no longer fires, and the result depends only on the apps2 preference. That is exactly what "force the real hosts" should mean.

resolveUrl's comment says "with the marker file present no apps host is left for apps2 to change". The ordering point is still true, but the condition is now the development decision, not the file. I reword it to "on the development host". The file header describes the resolvers as moving to the development host "when the .devel marker file exists on external storage". I extend that to say the decision comes from isDevelHost, which reads the marker unless setDevelOverride forced a choice.

Here is one example, with no marker file and the override set to TRUE. resolveUrl(newsletterUrl, false) today returns the URL unchanged on the apps host. With the new predicate, the pre-swap in getNewsletterStatusUrl moves it to the development host. resolveUrl then finds nothing left to swap, and the uid or udid query follows as before. With apps2 true in the same setup, the result is still on the development host, because the devel swap runs first and the apps2 replace has nothing to match. This is the same interaction the existing comment describes for the marker case.

Here is the opposite example, with the marker present and the override set to FALSE. getHostName today returns the development host. With the override it returns the apps host, or the apps2 host if the prefs flag is set. setGridURLPrefix with "http://apps.backend.example/rest/talkingFriends/v2/Android-store" today becomes the development prefix ending in "Android-store". With the override, and called after setDevelOverride, it stays as passed.

Some things stay as they are. The "-devel" stripping in setGridURLPrefix runs before the host check and does not depend on the marker. The isDevel local in getVideoGalleryUrl comes from the grid prefix's last segment, not the file, and keeps its meaning. I name the new method isDevelHost rather than isDevel so it does not read like that local. The "devel" query value in getRateAppUrl comes from RateThisAppView.debugMode and stays as it is. setServerUrl still applies after all of this through toServer, so a forced development host combined with a server URL gives serverUrl/devhost/path, the same shape the marker produces today.

Where the field and methods live matters less. The class already declares fields next to the code that uses them, for example the listener fields beside their interfaces. So I put the override field, its setter and isDevelHost right after getDevelFile, where anyone looking for the marker logic will find them. isDevelHost is public so callers can show or branch on the effective mode. The field is private, and the setter follows the existing FunNetworks.x = x pattern.

Concurrency is no different from the rest of this class. Every setting is a plain static written at startup and read by the builders, and the override follows that model. Reading a Boolean field and unboxing it only happens after the null check, so there is no unboxing NullPointerException.

A test should pin down several things. With the override null, every builder matches the current output whether or not the marker exists. TRUE without the marker puts the development host into resolveUrl, resolveUrlForContext, getPingUrl, getHostName and the grid prefix. FALSE with the marker keeps all of them on the apps or apps2 host. Calling setDevelOverride after setGridURLPrefix does not change the stored prefix. A test should also check that getDevelFile still returns the marker path regardless of the override.

@@ -2,7 +2,8 @@
  * Builds the request URLs sent to the backend from process-wide static settings (ids, version,
  * package name, URL prefixes, flags) that the app sets through the setters. Most builders pass
  * through resolveUrl or resolveUrlForContext, which move the apps host to the development host
- * when the .devel marker file exists on external storage, then optionally to the apps2 host, then
+ * when isDevelHost says so (the .devel marker file on external storage, unless setDevelOverride
+ * forced a choice), then optionally to the apps2 host, then
  * onto a server set with setServerUrl. buildQueryParams and getVideoGalleryUrl first call
  * updateStats, which caches screen metrics and refreshes Play availability, CPU info and the
  * advertising id. The setters should run before the builders, since an unset string setting is
@@ -110,7 +111,7 @@
 
         // Unlike the other builders this URL does not go through resolveUrl, so only the devel
         // swap applies, not apps2 or setServerUrl.
-        if (new File(Environment.getExternalStorageDirectory(), "Android/" + packageName + ".devel").exists())
+        if (isDevelHost())
             url = url.replace("apps.backend.example", "be.backend.example");
 
         url += buildQueryParams(0, 0, context, false, false);
@@ -123,7 +124,7 @@
 
         final String REPORT_IA_SECRET = "<report-ia-secret>";
 
-        if(new File(Environment.getExternalStorageDirectory(), "Android/" + packageName + ".devel").exists())
+        if(isDevelHost())
             url = url.replace("apps.backend.example", "be.backend.example");
 
         // The sig hashes udid, the uid argument and a fixed constant in that order, while the
@@ -139,7 +140,7 @@
     public static String getRateAppUrl(boolean apps2, int stars) {
         String url = "http://apps.backend.example/rest/talkingFriends/v1/rate-app/Android";
 
-        if(new File(Environment.getExternalStorageDirectory(), "Android/" + packageName + ".devel").exists())
+        if(isDevelHost())
             url = url.replace("apps.backend.example", "be.backend.example");
 
         // devel reports RateThisAppView.debugMode, not the marker file.
@@ -169,7 +170,7 @@
         if(gridPart.contains("-") && !isDevel)
             appStore = gridPart.substring(gridPart.lastIndexOf("-") + 1);
 
-        if(new File(Environment.getExternalStorageDirectory(), "Android/" + packageName + ".devel").exists())
+        if(isDevelHost())
             url = url.replace("apps.backend.example", "be.backend.example");
 
         // Mostly the same device fields as buildQueryParams, but the version is sent as appVersion
@@ -207,7 +208,7 @@
     public static String getNewsletterStatusUrl(boolean apps2) {
         String url = "http://apps.backend.example/rest/talkingFriends/v2/newsletter/is-subscribed/Android";
 
-        if(new File(Environment.getExternalStorageDirectory(), "Android/" + packageName + ".devel").exists())
+        if(isDevelHost())
             url = url.replace("apps.backend.example", "be.backend.example");
 
         url = resolveUrl(url, apps2) + (useUid ? "/?uid=" : "/?udid=") + udid;
@@ -397,10 +398,10 @@
         }
 
         // Any prefix other than the default production grid URL is moved to the development host
-        // when the marker exists, keeping only its last path segment; packageName must be set
-        // first because the marker path uses it.
+        // when isDevelHost says so, keeping only its last path segment; packageName and any
+        // setDevelOverride call must come first because the choice is made here, once.
         if(!url.equals("http://apps.backend.example/rest/talkingFriends/v2/Android")) {
-            if(new File(Environment.getExternalStorageDirectory(), "Android/" + packageName + ".devel").exists()) {
+            if(isDevelHost()) {
                 url = "http://be.backend.example/rest/talkingFriends/v2/" + url.substring(url.lastIndexOf("/") + 1);
             }
         }
@@ -423,9 +424,9 @@
     public static String resolveUrl(String base, boolean apps2) {
         String out = base;
 
-        // The devel swap runs before the apps2 swap, so with the marker file present no apps host
-        // is left for apps2 to change.
-        if(new File(Environment.getExternalStorageDirectory(), "Android/" + packageName + ".devel").exists())
+        // The devel swap runs before the apps2 swap, so on the development host no apps host is
+        // left for apps2 to change.
+        if(isDevelHost())
             out = out.replace("apps.backend.example", "be.backend.example");
 
         if(apps2)
@@ -456,7 +457,7 @@
     public static String resolveUrlForContext(String base, Context context) {
         String out = base;
 
-        if(new File(Environment.getExternalStorageDirectory(), "Android/" + packageName + ".devel").exists())
+        if(isDevelHost())
             out = out.replace("apps.backend.example", "be.backend.example");
 
         if(isApps2(context))
@@ -477,7 +478,7 @@
     }
 
     public static String getHostName(Context context) {
-        if(new File(Environment.getExternalStorageDirectory(), "Android/" + packageName + ".devel").exists())
+        if(isDevelHost())
             return "be.backend.example";
 
         // A bare host has no scheme for toServer to match, so setServerUrl never changes this
@@ -545,10 +546,30 @@
 
     /**
      * The marker file whose existence moves requests to the development host throughout this
-     * class.
+     * class, unless setDevelOverride has forced a choice.
      */
     public static File getDevelFile() {
         return new File(Environment.getExternalStorageDirectory(), "Android/" + packageName + ".devel");
+    }
+
+    /**
+     * Null (the default) leaves the choice to the marker file; true or false forces the
+     * development or the real hosts whether or not the file exists.
+     */
+    private static Boolean develOverride = null;
+
+    public static void setDevelOverride(Boolean develOverride) {
+        FunNetworks.develOverride = develOverride;
+    }
+
+    /**
+     * Whether the builders and resolvers use the development host. setGridURLPrefix makes this
+     * choice once when the prefix is set, the other methods on every call.
+     */
+    public static boolean isDevelHost() {
+        if (develOverride != null)
+            return develOverride;
+        return getDevelFile().exists();
     }
 
     public static void flurryEnabled(boolean on) {
